When a batch delete runs with stopOnFailure switched off, every file that cannot be deleted is skipped silently. The callbacks learn only that the run ended. They cannot tell which files are still on disk or how many there are, so the screen cannot name the leftovers or offer to retry them. After the run it should be possible to ask the delete task which paths failed, in the order they were tried, in both modes. The task should behave the same as today in every other way: same callbacks, same progress, same dialog.

Today doInBackground walks operation.paths and calls FileDeleter.deleteFile for each one. Each success bumps operation.deletedCount and posts a CallbackTask. When a delete fails there are only two outcomes. With stopOnFailure set, the path goes into operation.failedPath, an OnFailureRunnable is posted on the main thread, and the method returns. Otherwise the loop just continues. The failed path is not kept anywhere. After the loop, either OnSuccessRunnable or OnPartialSuccessRunnable is posted, followed by the closing ViewTask.

So in the non-stop mode the outcome callbacks get a task whose state holds a deletedCount and nothing else about the files that stayed. The runnables reach the task through task.state. A caller that wants to show what remains has to work it out from the path list and the file system afterwards. That is racy and repeats the work the loop already did. This is a gap in the task's own job, reporting what a delete run did, so it belongs here and not in the callers.

My plan is to keep the failures on the task itself: an ordered list of paths that the loop appends to whenever deleteFile returns false. It is exposed through a getter that returns an unmodifiable copy, plus a small count accessor. I am not putting this on DeleteOperation. That type is defined elsewhere and shared with the callers, and its existing failedPath field already has a fixed meaning: the single path that ended a stop-on-failure run. Changing that meaning would break whatever reads it in onFailure. The runnables already hold the task, so a getter on the task is reachable from every callback without touching their constructors.

Threading needs some care. The list is written on the background thread and read from main-thread callbacks. A post to the main looper probably gives happens-before for the reads that follow it. But a caller could also hold the task and poll it while the run is still going. So every access goes through the list's own monitor, and the getter copies under that lock. Callers then never see a list that changes under them, and they cannot alter the task's record.

In the stop-on-failure branch the path is recorded as well, before failedPath is set. The accessor then means the same thing in both modes. In that mode it holds at most one entry, the same path as operation.failedPath. Files after the failing one are never tried, so they do not appear in it. I also clear the list at the top of doInBackground. If the same task object ever runs twice, the second run does not inherit the first run's failures. On a fresh task this costs nothing.

Nothing else moves. The deletedCount increments, the CallbackTask posts, the allFailed flag, the choice between OnSuccessRunnable and OnPartialSuccessRunnable, and the order of the final ViewTask all stay exactly as they are. The new accessors are additions, and the field and constructor other code relies on are unchanged. The comment above the failure branch says the failed file "is skipped". That is still true, but I reword it to say the path is recorded first. The header comment gains a sentence about the new record.

Take paths a, b, c where only b cannot be deleted and stopOnFailure is false. Today deletedCount ends at 2, allFailed ends false, OnPartialSuccessRunnable is posted, and nothing says which file stayed. With the new lines the same callbacks run, and getFailedPaths returns [b] with getFailedCount 1. With stopOnFailure true and the same input, a is deleted, b fails, failedPath becomes b, and onFailure is posted as before. The list is [b] and c is absent because it was never tried. If both of two paths a and b fail in the non-stop mode, allFailed stays true and OnSuccessRunnable is posted exactly as today. The list reads [a, b] in list order.

Edge cases: an empty path list opens no dialog and the list stays empty. A path that appears twice and fails twice is recorded twice, because the record follows attempts and not distinct files. A file that was already gone counts as deleted by FileDeleter, so it never shows up as a failure.

A test should pin the non-stop case with a mix of deletable and undeletable paths and check that the failed list matches the undeletable ones in order. It should also check that deletedCount and the chosen callback are what they are today. A second case with stopOnFailure should confirm a single entry equal to failedPath and no later paths. A third should check that the returned list rejects modification, and that running the task again starts from an empty record.

@@ -2,7 +2,8 @@
  * Deletes the files of a DeleteOperation one by one in doInBackground and reports back on the main
  * thread. Progress updates and closing of the dialog are posted with runOnUiThread, while the
  * outcome callbacks are posted through App's runOnMainThread. The DeleteOperation holds the state
- * shared by all of these.
+ * shared by all of these. Every path that could not be deleted is recorded in the order it was
+ * tried, so the outcome callbacks can find out which files are left.
  */
 package gallery.hidepictures.photovault.lockgallery.common.utils;
 
@@ -16,13 +17,41 @@
 import gallery.hidepictures.photovault.lockgallery.lib.zl.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteFilesTask extends ThreadUtils.Task {
    public final DeleteOperation state;
+   // Paths that could not be deleted, in list order. Written on the background thread and read
+   // from the outcome callbacks, so every access goes through the list's own lock.
+   private final List<String> failedPaths = new ArrayList<>();
 
    public DeleteFilesTask(DeleteOperation state) {
       super();
       this.state = state;
+   }
+
+   /**
+    * Returns the paths that could not be deleted during the last run, in the order they were tried.
+    * With stopOnFailure set this holds at most the one path that ended the run.
+    */
+   public List<String> getFailedPaths() {
+      synchronized (failedPaths) {
+         return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+      }
+   }
+
+   public int getFailedCount() {
+      synchronized (failedPaths) {
+         return failedPaths.size();
+      }
+   }
+
+   private void recordFailure(String path) {
+      synchronized (failedPaths) {
+         failedPaths.add(path);
+      }
    }
 
    @Override
@@ -31,6 +60,10 @@
       Activity activity = operation.activity;
       // true while no file of a non-empty list has been deleted
       boolean allFailed = false;
+      // A rerun of the same task starts from an empty record.
+      synchronized (failedPaths) {
+         failedPaths.clear();
+      }
       // An empty list opens no dialog and deletes nothing.
       if (!operation.paths.isEmpty()) {
          // Before the first delete: opens the progress dialog at 0 of the list size (CallbackTask's
@@ -52,9 +85,12 @@
                continue;
             }
 
-            // With stopOnFailure set, the first failure records its path, posts onFailure and
+            // Every failed path is recorded first, so the callbacks can tell which files are left.
+            recordFailure(path);
+
+            // With stopOnFailure set, the first failure also goes to failedPath, posts onFailure and
             // returns at once, so the closing ViewTask is not posted. Otherwise the failed file is
-            // skipped and the loop goes on.
+            // skipped after being recorded and the loop goes on.
             if (operation.stopOnFailure) {
                operation.failedPath = path;
                App.AppUtils.getInstance().runOnMainThread(new OnFailureRunnable(this));
